A business partner's type is supposed to be one of the carrier, freight owner or integration partner codes, but nothing enforces that. A document with any PartnerType text, such as "04" or the "603" code id, parses without complaint. The setter takes any string too. The code constants themselves are plain public statics, so any code can reassign what "carrier" means for the whole program. Partners should only carry a known type code or none at all, whether they come from XML or from code. The codes should be fixed.

The class is a Simple-annotated bean for the BusinessPartner element. Next to the fields it declares four public static strings: BUSINESS_PARTNER_TYPE_CARRIER ("01"), BUSINESS_PARTNER_TYPE_FREIGHT_OWNER ("02"), BUSINESS_PARTNER_TYPE_INTEGRATION_PARTNER ("03") and BUSINESS_PARTNER_TYPE_CODE_ID ("603"). The comment over them says plainly that partnerType is a free String and that nothing in the class checks it against them. The field is declared with @Element(name = "PartnerType", required=false), and setPartnerType stores whatever it gets.

That leaves two real weaknesses. First, the constants are not final. They are meant as fixed codes, but any caller can write BUSINESS_PARTNER_TYPE_CARRIER = "02". Every comparison against that constant in the program would then silently change meaning. Second, partnerType can hold values that match none of the codes. The parse and serialize entry points take and return this type directly, so an unknown type read from XML flows straight into the rest of the program, and an unknown type set in code flows straight out into serialized XML.

The "603" value needs care. Its name ends in CODE_ID rather than naming a kind of partner, and it is three digits where the others are two. So it is probably the identifier of the code list itself, not a value a partner may carry. I will treat only the carrier, freight owner and integration partner codes as valid types, and say so in the comment. A partner typed "603" is exactly the kind of value that slips through today.

Making the constants final is the plain part. Nothing in this class assigns them. Elsewhere they should only be read, so the change should compile for any caller that uses them as constants. That still has to be checked across the program, but assigning to something named like a constant would itself be the defect. Simple only maps fields that carry annotations, so the four statics play no part in the XML mapping and finality changes nothing there.

For the value check I want one place that knows the valid set: a static predicate that compares its argument with the three type constants using equals from the constant side, so a null argument simply gives false. Both the setter and the read path will use it. Putting the list in one spot keeps them from drifting apart if a fourth type is added later.

Checking only in setPartnerType would not be enough. The annotations sit on the fields, so Simple writes partnerType directly when it reads a document and never calls the setter. The read path needs its own hook. Simple provides one: a method marked with @Validate runs after the fields have been filled during deserialization. Throwing a PersistenceException from it makes the read fail the same way a missing required element such as CompanyId or PartnerCode does. Callers of the parse method already have to cope with that failure for the three required elements, so an unknown type fails the same way rather than through a new kind of error. The method can stay private, since Simple makes callback methods accessible itself. I expect DIBaseEntity not to declare a validate callback of its own, but that should be confirmed, since Simple keeps one such callback per scanned class chain.

Another option the code suggests is to swap the String for an enum or a typed transform. That would change the Java type of getPartnerType and setPartnerType, and it could change how the value is written. The serialize method and any stored documents rely on the plain text form, so I keep the field a String and only restrict which strings it may hold. The XML format does not change. Valid documents read and write exactly as before.

Null stays allowed everywhere. The element is optional, so a document without PartnerType still parses with null in the field, and setPartnerType(null) still clears it. Only non-null values outside the three codes are refused. In the setter the refusal is an IllegalArgumentException thrown before assignment, so the object keeps its previous type. That is a visible behaviour change for code that sets arbitrary types, and the setter's new comment states it. I do not trim or otherwise normalise the value. " 01" is refused rather than guessed at, because silently rewriting input would hide the bad data the check is meant to expose.

Take some examples. A document with PartnerType "02" today yields a partner whose getPartnerType() is "02". After the change the result is the same, because "02" equals BUSINESS_PARTNER_TYPE_FREIGHT_OWNER. A document with PartnerType "04" and PartnerCode "ACME" today yields a partner typed "04" with no warning. After the change the validate callback throws PersistenceException with the message "Unknown PartnerType '04' for partner ACME", and the parse fails. Calling setPartnerType("603") today stores "603". After the change it throws IllegalArgumentException with "Unknown partner type: 603", and the field keeps its old value.

The exception message includes the partner code because by the time the callback runs the required PartnerCode has been read. That makes the failing record easy to find in a batch. If the code were somehow null, the message would print "null", which is still harmless. The message text is built through PersistenceException's format-style constructor with %s, so no format error can come from the values.

Several comments become false and must be mended. The class header comment says the type codes are simply kept beside the fields. The comment over the constants says nothing checks partnerType against them. I rewrite both to say the codes are final and enforced. I also put a short comment on the partnerType field explaining that the check runs at read time because Simple bypasses the setter, so a later reader does not move the check into the setter alone. The two imports, Validate and PersistenceException from Simple's core package, come from the library the file already uses.

Tests should pin down several cases. Each of the three codes round-trips through parse and serialize unchanged. A document without PartnerType still parses with a null type. Documents with "04", "603" and an empty-text-looking value such as " 01" fail to parse. setPartnerType accepts the three codes and null, throws for "603", and leaves the previous value in place when it throws. Lastly, a compile-level expectation: assigning to any of the constants no longer compiles.

@@ -3,7 +3,8 @@
  * Company id, partner code and partner name are required and every other field is optional, so
  * those stay null when their elements are missing. Besides plain accessors it builds a link path
  * from the partner id, reports every instance as deletable, and prints all fields for debugging.
- * Partner type codes are kept as class-level strings beside the fields.
+ * Partner type codes are fixed class-level strings beside the fields, and partnerType may only
+ * hold one of them or stay null, whether it is read from XML or set through the setter.
  */
 package com.priralor.di.integration.xml;
 
@@ -11,18 +12,21 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name="BusinessPartner")
 public class DIBusinessPartner extends DIBaseEntity {
 
 	/**
-	 * Code strings kept on the class; partnerType is a free String, and nothing in this class
-	 * checks it against them.
-	 */
-	public static String BUSINESS_PARTNER_TYPE_CARRIER = "01";
-	public static String BUSINESS_PARTNER_TYPE_CODE_ID = "603";
-	public static String BUSINESS_PARTNER_TYPE_FREIGHT_OWNER = "02";
-	public static String BUSINESS_PARTNER_TYPE_INTEGRATION_PARTNER = "03";
+	 * Code strings kept on the class. They are final so no code can change what a code means.
+	 * partnerType may only hold the carrier, freight owner or integration partner code, or null;
+	 * BUSINESS_PARTNER_TYPE_CODE_ID is not among the accepted partner types.
+	 */
+	public static final String BUSINESS_PARTNER_TYPE_CARRIER = "01";
+	public static final String BUSINESS_PARTNER_TYPE_CODE_ID = "603";
+	public static final String BUSINESS_PARTNER_TYPE_FREIGHT_OWNER = "02";
+	public static final String BUSINESS_PARTNER_TYPE_INTEGRATION_PARTNER = "03";
 
 	/**
 	 * Optional in XML, so a partner read without an id has null here, and getBusinessPartnerLink
@@ -59,6 +63,10 @@
 	@Element(name = "PartnerName", required=true)
 	private String partnerName;
 
+	/**
+	 * Optional in XML; when present it must be one of the partner type codes. Simple fills this
+	 * field directly and bypasses the setter, so the check also runs after every read.
+	 */
 	@Element(name = "PartnerType", required=false)
 	private String partnerType;
 
@@ -174,7 +182,14 @@
 		this.partnerName = partnerName;
 	}
 
+	/**
+	 * Accepts null or one of the partner type codes; any other value is refused with
+	 * IllegalArgumentException and the current type is kept.
+	 */
 	public void setPartnerType(String partnerType) {
+		if (partnerType != null && !isPartnerTypeCode(partnerType)) {
+			throw new IllegalArgumentException("Unknown partner type: " + partnerType);
+		}
 		this.partnerType = partnerType;
 	}
 
@@ -195,6 +210,28 @@
 	 */
 	public boolean getCanDelete() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the value is one of the partner type codes a partner may carry. A null
+	 * value gives false; BUSINESS_PARTNER_TYPE_CODE_ID is not such a code.
+	 */
+	public static boolean isPartnerTypeCode(String type) {
+		return BUSINESS_PARTNER_TYPE_CARRIER.equals(type)
+				|| BUSINESS_PARTNER_TYPE_FREIGHT_OWNER.equals(type)
+				|| BUSINESS_PARTNER_TYPE_INTEGRATION_PARTNER.equals(type);
+	}
+
+	/**
+	 * Called by Simple once a read has filled the fields, so a document with an unknown
+	 * PartnerType fails like one that lacks a required element. A missing PartnerType is fine.
+	 */
+	@Validate
+	private void validatePartnerType() throws PersistenceException {
+		if (partnerType != null && !isPartnerTypeCode(partnerType)) {
+			throw new PersistenceException("Unknown PartnerType '%s' for partner %s",
+					partnerType, partnerCode);
+		}
 	}
 
 	/**
